Let scripts choose the view's visibility when an animation finishes

A fadeout ends with the view still marked visible, even though the view has been forced visible before the fade starts. A script that wants the view gone or hidden afterwards has to guess the duration and delay and set visibility itself. The finish callback exists but does nothing. The option object should accept an optional setting for the view's visibility once the animation ends: gone, invisible or visible. It should work for every animation type. When the setting is absent or unrecognised, behaviour stays exactly as it is today.

Today `animate` reads `type`, `duration` and `delay` from the option object and builds one of five animations. For `fadein` and `fadeout` it calls `view.setVisibility(View.VISIBLE)` and `WildCardConstructor.parentVisible(view, true)` before starting. It then attaches an `Animation.AnimationListener` whose three methods are all empty and calls `view.startAnimation(ani)`. Nothing happens to the view when the animation ends. A fadeout therefore leaves the view `VISIBLE`. The state of its alpha depends on `DevilAlphaAnimation`, which I expect keeps its own handling. Either way the view keeps its slot in layout and, probably, keeps receiving touches.

The empty `onAnimationEnd` is the natural place to fix this. Scripts reach this code through the JavaScript bridge, which converts a script object with `RhinoUtil.toJsonObject(option)` and passes it in. So a new key on that same object is the way to expose the feature, without touching the call signature. I will read an `end_visibility` string and map `"gone"`, `"invisible"` and `"visible"` to `View.GONE`, `View.INVISIBLE` and `View.VISIBLE`. Any other value maps to a sentinel of -1, and the listener then leaves visibility alone.

I considered two other ways. One is making fadeout always hide the view at the end. That changes today's behaviour for every existing script that relies on the view staying in place, and it forces a choice between `GONE` and `INVISIBLE` that really belongs to the caller. The other is returning the `Animation` or taking a callback. The only caller discards any return value and passes exactly three arguments, so that would mean reshaping the bridge. An option key fits the way `delay` and `duration` already work.

The setting applies to all types, not just the fades. A `move` or `pulse` that ends by hiding the view is reasonable, and the listener is already shared across all branches after `ani != null`. If `DevilMorphingAnimation.construct` returns null, nothing runs, so no visibility is applied. That matches "starts nothing" in the header comment.

The value has to be captured for the anonymous listener. I will compute it once near the top as a `final int endVisibility`, next to the `duration` default. I map it through a small private static helper placed after `animate`, following the file's `"literal".equals(value)` comparison style so a missing key never throws. `option.optString` returns an empty string for a missing key, and the helper turns that into -1, the same as any unknown word. `onAnimationEnd` runs on the UI thread, so calling `view.setVisibility` there is safe. The header comment needs a sentence about the new key. No other comment becomes false: the delay comment still holds, since the end callback fires only after the start offset and the duration.

Here is an example. With `{type:"fadeout", duration:500}` the view is made `VISIBLE`, fades from 1 to 0 over 500 ms, and stays `VISIBLE` afterwards. That is the same under the present and the new lines, because no `end_visibility` is given. With `{type:"fadeout", duration:500, delay:200, end_visibility:"gone"}`, today the key is ignored and the view ends `VISIBLE`. With the change, about 700 ms after the call the listener sets the view to `GONE`. A later `fadein` still works because that branch calls `setVisibility(View.VISIBLE)` first. With `end_visibility:"hidden"` the helper returns -1 and nothing changes.

There is one edge case. If another animation is started on the same view before the first one finishes, the first one's end callback may or may not fire, depending on how the framework replaces view animations. A late callback could then hide a view that a fresh fadein just showed. I accept this: it only affects scripts that opt in, and they control the timing.

A test should pin four things. With no `end_visibility`, the view's visibility after the end is unchanged. Each of the three recognised words yields the matching constant. An unrecognised word leaves visibility alone. The setting is honoured for a non-fade type such as `move`.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot view animation chosen by option.type. fadein and fadeout first make the view and
  * its parents visible, then animate alpha. pulse, move and morphing hand the whole option object
- * to their animation classes. An unknown or missing type starts nothing.
+ * to their animation classes. An unknown or missing type starts nothing. An optional
+ * end_visibility of "gone", "invisible" or "visible" is applied to the view once the animation
+ * ends; any other value leaves visibility untouched.
  */
 package kr.co.ralnodor.devil.animation;
 
@@ -22,6 +24,8 @@
         String type = option.optString("type");
         // Defaults to 300 ms; only the two fades receive it directly from here.
         int duration = option.optInt("duration", 300);
+        // Visibility to apply when the animation ends; -1 when absent or unrecognised.
+        final int endVisibility = visibilityOf(option.optString("end_visibility"));
         Animation ani = null;
         if("fadein".equals(type)) {
             view.setVisibility(View.VISIBLE);
@@ -59,6 +63,9 @@
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    if(endVisibility != -1) {
+                        view.setVisibility(endVisibility);
+                    }
                 }
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
@@ -66,4 +73,21 @@
             view.startAnimation(ani);
         }
     }
+
+    /**
+     * Maps an end_visibility name to a View visibility constant, or -1 when the name is not one
+     * of "gone", "invisible" or "visible".
+     */
+    private static int visibilityOf(String name) {
+        if("gone".equals(name)) {
+            return View.GONE;
+        }
+        else if("invisible".equals(name)) {
+            return View.INVISIBLE;
+        }
+        else if("visible".equals(name)) {
+            return View.VISIBLE;
+        }
+        return -1;
+    }
 }
